When I am on a call and use the right-click menu to answer another one that is ringing or queued, the menu does nothing to put my current call on hold first. Reconnecting a held call from the same menu does. Answering should treat the connected call the same way, so the first caller is properly held. With no connected call, answering should stay immediate.

The answer item serves two purposes, and they treat a call already in progress differently. When the clicked entry is HOLDING, the code asks the call manager for a call in state ESTABLISHED, holds it if there is one, sleeps 2000 ms and then calls reconnectCall. When the clicked entry is RINGING or QUEUED, it goes straight to answerCall with the main window and the connection ID. Nothing in that branch looks for a connected call, so whatever happens to the first caller is left to the call manager or the phone system. Whether answerCall takes care of this on some systems still has to be checked; the explicit hold in the reconnect branch suggests it probably cannot be relied on.

The steps I need already exist, inline in the HOLDING case. Copying them into the answer case would leave two versions of the same lookup, hold and wait to keep in step, so I move them into a private method, holdConnectedCall, and call it from both cases. The HOLDING case then needs no local variable and no braces of its own. Its sequence stays as it is: lookup, hold, wait, reconnect.

Take call A in ESTABLISHED and call B in RINGING, with the user answering B. Today the only command sent is answerCall for B. With the change, holdCall goes out for A, the thread waits 2000 ms, and answerCall follows for B. If B is ringing and getCallByState returns null, both versions issue answerCall at once with no wait. If B is HOLDING while A is connected, both versions hold A, wait, and reconnect B.

The wait is the main cost. It runs in the action handler, so the interface is probably blocked for those two seconds while the new caller is still ringing. I considered moving it to a background thread, but answerCall takes the main window and may well touch Swing components, and the reconnect path already accepts the same pause. Keeping one behaviour for both seems the better choice here. The lookup covers ESTABLISHED only, so a call in CONFERENCED is still not held before answering, just as it is not held before reconnecting; putting a conference on hold is a separate decision. There is also a very small window in which B could become ESTABLISHED by other means between the state check and the lookup, and would then be held itself. I accept that, since the state is read immediately beforehand.

A test with a stand-in call manager should pin down the order of commands: hold A before answering B for both RINGING and QUEUED, only answerCall when nothing is connected, and an unchanged hold-then-reconnect sequence for a held entry. It should also check that the hold uses A's connection ID and the answer uses B's, since mixing them up is the easiest mistake to make here.

@@ -268,6 +268,29 @@
 	}
 
 	/**
+	 * Puts the currently connected call, if there is one, on hold and gives the hold time to take
+	 * effect. Used before another call is answered or reconnected.
+	 */
+	private void holdConnectedCall()
+	{
+		CallEntry entryConnected = Controller.getInstance()
+				.getCallManager().getCallByState(CallEntry.CALL_STATE.ESTABLISHED);
+		// With no connected call there is nothing to wait for. Otherwise the thread sleeps
+		// 2000 ms after the hold, and any exception from the sleep is ignored.
+		if (entryConnected != null)
+		{
+			Controller.getInstance().getCallManager().holdCall(
+					entryConnected.getConnectionID());
+			try
+			{
+				Thread.sleep(2000);
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Handles actions performed by user.
 	 * @param e ActionEvent
 	 */
@@ -281,6 +304,8 @@
 			{
 			case CallEntry.CALL_STATE.RINGING:
 			case CallEntry.CALL_STATE.QUEUED:
+				// put the currently connected call on hold before answering
+				holdConnectedCall();
 				Controller
 						.getInstance()
 						.getCallManager()
@@ -289,27 +314,10 @@
 								entry.getConnectionID());
 				break;
 			case CallEntry.CALL_STATE.HOLDING:
-			{
 				// put the currently connected call on hold before reconnecting
-				CallEntry entryConnected = Controller.getInstance()
-						.getCallManager().getCallByState(CallEntry.CALL_STATE.ESTABLISHED);
-				// If another call is connected, it is put on hold first. The thread then sleeps
-				// 2000 ms before reconnecting, and any exception from the sleep is ignored. With
-				// no connected call, the reconnect happens at once.
-				if (entryConnected != null)
-				{
-					Controller.getInstance().getCallManager().holdCall(
-							entryConnected.getConnectionID());
-					try
-					{
-						Thread.sleep(2000);
-					} catch (Exception e1)
-					{
-					}
-				}
+				holdConnectedCall();
 				Controller.getInstance().getCallManager().reconnectCall(
 						entry.getConnectionID());
-			}
 				break;
 			default:
 			}
